The code that turns a question's JSON into an AskQuestionModel repeats itself. The same two-part check for a usable value is spelled out for four keys, naming the key twice each time. The patientMonitorTeam and organization objects are each fetched with their own copy of the same exception handling. This makes the mapping harder to read, and the copies can drift apart. Please express each of these rules once. The resulting model must stay the same for every input, including null or malformed nested values, and failures must still be printed as today.

The mapping mixes two kinds of work: deciding whether a value in the JSON is usable, and copying it into the model. The copying is specific to each field and belongs where it is. The deciding is generic, yet it is written out again at each field, and that is where the noise comes from.

The first repetition is the guard. For thankDoctor, questionType, approvedStatus and patientMonitorTeam, the condition is jsonObject.has on the key followed by Utils.checkHasOrNull on the same object and key. Each condition therefore holds the key twice, and for the three scalar fields the read on the next line holds it a third time. A mistyped copy in the condition would still compile and would quietly leave the field unset.

The second repetition is the fetch of a nested object. Both patientMonitorTeam and organization call getJSONObject, catch JSONException and print the stack trace. They are shaped differently, though. The team block keeps its setter inside the try, while the organization block declares a null variable, assigns it inside the try and tests it afterwards. A reader has to work through both to see that they apply one rule: if the value is not an object, report it and skip it.

I want two small private helpers. hasValue takes the object and a key and returns the same conjunction, in the same order. readObject takes the same arguments, returns the nested object, and on JSONException prints the trace and returns null. The team and organization blocks then have one shape: fetch, test for null, copy. Both helpers are private, so nothing outside gains a new entry point, and the screens that add the returned models to their lists keep calling the same static method with one JSONObject.

It is tempting to shorten the guard to Utils.checkHasOrNull alone, because the assignedTo block already relies on it without a separate has call. The name suggests that it covers absence as well, so the has call is probably redundant. That depends on a method in another class, and this cleanup does not need to settle the question. Keeping both halves inside hasValue removes the repetition without resting on the guess, and if somebody later confirms the redundancy there is a single place to simplify.

The other shortcut is optJSONObject, which gives null for a non-object value and needs no catch. It would make readObject unnecessary, but it would also silence the stack trace that a malformed team or organization prints now. That output is the only sign in these blocks that the data had the wrong shape, so I prefer to keep getJSONObject and its catch, written once.

The organization guard must stay different from the team guard. It uses only jsonObject.has, so a JSON null gets into the block, makes getJSONObject throw and is printed. If I switched it to hasValue for symmetry, a null organization would probably be skipped before the "has organization" log line and the trace. The model would come out the same but the output would not. I leave that condition alone and only replace the fetch below it, with the comment reworded to say that the null now comes from readObject.

The assignedTo block looks like a third candidate and is not one. When its value is not an object, it substitutes an empty JSONObject, so both optString calls return an empty string and the assigned name and the logo URL are cleared. The other two blocks leave their fields as they were. Moving it to readObject with a null check would let an organization logo survive where today it is blanked, and it would print a trace where there is none. I keep its code and make its comment state the contrast, since the next person to read the tidied version will wonder why this one stands apart.

A malformed team shows the equivalence. Take a question whose patientMonitorTeam is the string "Cardiac". Assuming the guard accepts a non-null string, the present code enters the try, getJSONObject throws, the trace is printed and setPatientMonitorTeamName is never called. With the helpers, hasValue gives the same answer, readObject catches the same exception, prints it and returns null, and the null test skips the setter. With {"name":"Cardiac"} instead, both forms set the team name to "Cardiac".

For organization, take {"logo":"a.png","id":"7","name":"North"}. Both forms set the logo URL to "a.png", the organization id to "7" and the DrName field to "North". If the value is JSON null, both log that the key is present, print one JSONException and leave those three fields unset. The one thing that differs is the printed trace itself, which gains a frame for the helper. The exception and its message are the same, and no caller can depend on that frame.

Narrowing the try in the team block is safe as well. It currently also encloses optString and the setter, but the catch handles only JSONException, and optString does not throw it. An unchecked exception from the setter would escape today and would escape afterwards. The JSONException import is still needed by readObject, and no new import is required. The header comment does need mending, because it credits all three nested objects with the print-and-skip handling, whereas assignedTo never went through it.

Tests should pin the cases where the blocks differ, since those are what a later cleanup could flatten. One should pass a string for patientMonitorTeam together with a valid dateCreatedTimezone, and check that the team name keeps its default while the later field is still filled. One should pass a null organization and check that the logo, id and name keep their defaults. One should combine a valid organization with a string assignedTo and expect an empty logo URL, not the organization's. For the scalar guards, a true thankDoctor and an absent questionType are enough to show that hasValue lets values through and leaves defaults alone.

@@ -2,9 +2,9 @@
  * Turns one question JSON object into an AskQuestionModel. Each field is copied only when its key
  * is present, and some also pass Utils.checkHasOrNull, so absent keys leave the model's defaults
  * as they are. The nested organization, patientMonitorTeam and assignedTo objects are unpacked
- * inline. A JSONException on one of them is printed and skipped, and the rest of the model is
- * still filled. Because assignedTo is read after organization, its profileImg overwrites the
- * organization logo in the logo URL.
+ * inline. The first two are fetched through readObject, which prints a JSONException and gives
+ * null, so that object is skipped and the rest of the model is still filled. Because assignedTo
+ * is read after organization, its profileImg overwrites the organization logo in the logo URL.
  */
 package com.privonex.health.hppatient.modules.askquestions.questions_utils;
 
@@ -40,25 +40,21 @@
         if(jsonObject.has("questionStatusPatientDisplay"))
             askQuestionModel.setQuestionStatusPatientDisplay(jsonObject.optString("questionStatusPatientDisplay"));
 
-        if(jsonObject.has("thankDoctor") && Utils.checkHasOrNull(jsonObject, "thankDoctor"))
+        if(hasValue(jsonObject, "thankDoctor"))
             askQuestionModel.setThankDoctor(jsonObject.optBoolean("thankDoctor"));
 
-        if(jsonObject.has("questionType") && Utils.checkHasOrNull(jsonObject, "questionType"))
+        if(hasValue(jsonObject, "questionType"))
             askQuestionModel.setQuestionType(jsonObject.optInt("questionType"));
 
-        if(jsonObject.has("approvedStatus") && Utils.checkHasOrNull(jsonObject, "approvedStatus"))
+        if(hasValue(jsonObject, "approvedStatus"))
             askQuestionModel.setApprovedStatus(jsonObject.optInt("approvedStatus"));
 
-        // getJSONObject throws if the value is not an object, for example a plain string. The
-        // catch then leaves the team name unset, while the following fields are still read.
-        if(jsonObject.has("patientMonitorTeam") && Utils.checkHasOrNull(jsonObject, "patientMonitorTeam")) {
-            try {
-                JSONObject object = jsonObject.getJSONObject("patientMonitorTeam");
-
+        // readObject gives null if the value is not an object, for example a plain string. The
+        // team name is then left unset, while the following fields are still read.
+        if(hasValue(jsonObject, "patientMonitorTeam")) {
+            JSONObject object = readObject(jsonObject, "patientMonitorTeam");
+            if(object != null)
                 askQuestionModel.setPatientMonitorTeamName(object.optString("name"));
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
         }
 
         if(jsonObject.has("isOverDue"))
@@ -69,17 +65,11 @@
 
         Log.v("LOG", "16Jul2015  before if");
 
-        // Only has() guards this key. A JSON null or non-object value makes getJSONObject throw,
-        // so object stays null and the logo, organization id and name are all left unset.
+        // Only has() guards this key. For a JSON null or non-object value readObject gives null,
+        // so the logo, organization id and name are all left unset.
         if(jsonObject.has("organization")){
             Log.v("LOG" , "16Jul2015  has organization");
-            JSONObject object = null;
-            try {
-                object = jsonObject.getJSONObject("organization");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            JSONObject object = readObject(jsonObject, "organization");
             if(object != null) {
                 askQuestionModel.setLogoUrl(object.optString("logo"));
                 askQuestionModel.setOrganizationId(object.optString("id"));
@@ -93,9 +83,10 @@
         if(Utils.checkHasOrNull(jsonObject,"assignedTo"))
             try {
                 JSONObject covertingJsonObject = jsonObject.optJSONObject("assignedTo");
-                // optJSONObject gives null when the value is not an object. The empty substitute
-                // makes both optString calls return "", so the name and logo URL are cleared
-                // rather than left alone.
+                // Unlike the two objects above, this one is not fetched through readObject. A
+                // value that is not an object gives null without an exception, and the empty
+                // substitute makes both optString calls return "", so the name and logo URL are
+                // cleared rather than left alone.
                 if(covertingJsonObject == null)
                     covertingJsonObject = new JSONObject();
                 askQuestionModel.setAssignedToName(covertingJsonObject.optString("name"));
@@ -108,4 +99,24 @@
         Log.v("LOG" , "16Jul2015  last in method");
         return askQuestionModel;
     }
+
+    /**
+     * True when the key is present and its value also passes Utils.checkHasOrNull.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key){
+        return jsonObject.has(key) && Utils.checkHasOrNull(jsonObject, key);
+    }
+
+    /**
+     * Fetches a nested object. If the value is not an object, the JSONException is printed and
+     * null is returned, so the caller can skip that object and go on with the other fields.
+     */
+    private static JSONObject readObject(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
